The export reaction insists on exactly three arguments, and the third, the number of problems to report, must be a usable non-negative number. A null limit or a negative one probably fails only after the package and log have already been written, so the caller gets an error for an export that actually happened. Callers should be able to leave the limit out to get every problem. A null limit should do the same, and a negative limit should report no problems instead of failing.

Today `activate` calls `ParameterCountException.checkBackwardsCompatible(args, 3, 3)`, so a two-argument call is rejected before anything runs. The limit is read with `Type.INTEGER.cast(args[2], null).getValue()` into an `Integer`, and nothing checks it. That boxed value is handed on later inside the try block, after `exportFacade.export` and the activity record have already run. It is probably unboxed into an `int` there and used to size the problem array with `Math.min`. So a null limit probably throws a NullPointerException, and a negative limit probably gives a negative array size. Either way the catch turns it into "Unable to export: ..." even though the zip and log documents exist and the activity entry has been written.

I want the limit settled before the export starts, with a meaning for every input. A small private static helper, `resolveProblemLimit`, does this. If the third argument is missing or null, it returns `Integer.MAX_VALUE`, so the `Math.min` sizing falls back to the primary error count. Otherwise it returns `Math.max(limit, 0)`. The argument check becomes `checkBackwardsCompatible(args, 2, 3)`, and the comment that claims exactly three arguments has to say that the limit may be omitted. The local variable becomes a primitive `int`, so no unboxing can happen later inside the try block. I prefer this to wrapping the conversion step in its own error handling, because a bad limit is a caller input question and not an export failure. I also prefer it to rejecting null or negative limits up front, because a sensible reading exists for both.

Take two examples. The arguments (selection, "pkg") are refused today by the count check. With the new lines they give a limit of `Integer.MAX_VALUE`, so every primary error is listed. The arguments (selection, "pkg", -1) probably fail after the export today. With the new lines the limit is 0, so `problemsList` is empty. The other fields are still filled, and `numberOfProblems` still carries the failed count. A limit of 5 with 7 errors gives 5 entries, as it does now.

In the helper, `args` is the raw `Value[]` that `activate` receives, and the cast call is written exactly as the file already writes it, so no new import is needed. Everything else stays as it is: the order of the steps, the activity record, the statistics and the exception message. A selection or package argument that is wrong still fails where it did before.

Tests should cover these cases: a two-argument call that returns every primary error, a null third argument that behaves the same way, a negative limit that gives an empty `problemsList` with a normal `numberOfProblems`, and a positive limit smaller than the error count that still caps the list. They should also check that a call with four arguments is still rejected by the count check.

@@ -94,13 +94,16 @@
         // Taken before the arguments are checked, so the reported total time covers unwrapping,
         // selection, export and activity recording.
         long startTime = System.nanoTime();
-        // Exactly three arguments are accepted: the minimum and maximum counts are both 3.
-        ParameterCountException.checkBackwardsCompatible(args, 3, 3);
+        // Two or three arguments are accepted: the problem limit may be omitted, in which case
+        // every primary error is reported.
+        ParameterCountException.checkBackwardsCompatible(args, 2, 3);
 
         // Unwrap the parameters
         com.torneno.core.expr.portable.Value<?> selectionValue = args[0];
         String packageName = Type.STRING.cast(args[1], null).getValue();
-        Integer numberProblemsToReport = Type.INTEGER.cast(args[2], null).getValue();
+        // Resolved before the export runs, so the limit can never fail an export whose documents
+        // have already been written.
+        int numberProblemsToReport = resolveProblemLimit(args);
         ContentService contentService = legacyServiceProvider.getContentService();
         ServiceContext serviceContext = serviceContextProvider.get();
 
@@ -122,6 +125,21 @@
             // passed along.
             throw new AppianObjectRuntimeException("Unable to export: " + e);
         }
+    }
+
+    /**
+     * Reads the optional problem limit from the third argument. An omitted or null limit reports
+     * every primary error, and a negative limit reports none.
+     */
+    private static int resolveProblemLimit(Value[] args) {
+        if (args.length < 3) {
+            return Integer.MAX_VALUE;
+        }
+        Integer limit = Type.INTEGER.cast(args[2], null).getValue();
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit, 0);
     }
 
     /**
